A lookup that returns less than expected costs the report more than the one value it lacks. A version code that is not a plain integer also drops the vertical type, a short or missing network or locale result drops the fields after it, and an app-key result with fewer than two entries throws at the caller. Each such gap should cost only its own value: the field stays unset and the rest is still filled in. With no access mode the access type should read unknown, and an incomplete key and channel pair should give no app-key info. Complete results must be reported as today.

The weakness is the same in several spots: a lookup hands back a string or an array, the code trusts its shape, and a bad shape ends the whole method instead of losing one value. The version code shows it most plainly. The present comment says that a non-integer throws NumberFormatException, skips the vertical-type step below and lands in the catch. The vertical type has nothing to do with how the version code is written, so losing it is an accident of statement order.

Take a version code of "12-beta" with mVerticalType equal to 1. Today Integer.parseInt throws, the condition on mVerticalType is never evaluated, and the SDK version stays at "5.4.0" although the comment there says that vertical type 1 replaces it. With a small try around only the parsing statement, the version code stays unset, the exception is still printed, and the vertical-type step runs. A value of "12" parses and is set exactly as it is now.

I catch only NumberFormatException there. Integer.parseInt throws that for null as well as for malformed text, so it covers every bad value the lookup can return. If getVersionCode itself throws something else, that is a failed lookup rather than bad input, and it still goes to the surrounding catch. I also do not want to invent a number such as 0, because a receiver could take it for a real version code; leaving the field unset says honestly that it is not known.

The network part has the same problem with arrays. It reads netInfo[0] and netInfo[1] straight from getNetworkAccessMode. A null or empty array throws at the first comparison, so not even the unknown access type is set, although the comment promises that anything else becomes unknown. An array holding only "Wi-Fi" sets the Wi-Fi type and then throws at netInfo[1], so the locale and time zone are never reached. I read the first entry only if it exists, let null fall through to the unknown branch, and skip the subtype when the second entry is absent.

The locale lookup further down repeats the pattern. With a result of {"US"}, the country is set today, then netInfo[1] throws and setTimeZone is never called. Under the new lines the country is still "US", the language is left alone, and the time zone is set. With a null result neither country nor language is set, but the time zone still is. I check the two entries separately rather than demanding both, because a lone country is still a correct country.

The app-key method is the one where the exception gets out, since it has no try of its own. An array with a single non-empty entry passes the check on strings[0] and throws at strings[1]; an empty array throws one step sooner. The method already answers null for a missing array or an empty key or channel, so an array too short to hold the pair belongs in the same answer. fillEnvelope probably calls this after the queued events have been written out and cleared, which would make an exception here expensive: the caller loses a report whose events are no longer queued. That order is worth checking in a test.

For the string arrays I want one small private helper, hasEntry, that takes the array and an index and says whether that index can be read. The obvious alternative is to wrap each read in its own try and catch, but that would use exceptions for a plain length question and print traces for it. Another is a helper that returns the value or null, but then the setters would be called with null for an absent entry. Asking about presence keeps the two cases apart: an entry that exists and is null goes to its setter just as it does today.

The resolution is an int array, so the helper does not fit it, and one extra length condition is enough. Today a non-null array with one element throws while building the Resolution. With the condition in place it is treated like a null result: no resolution, and the method goes on. The swapped order of the two elements is untouched, so {480, 800} still gives new Resolution(800, 480).

One visible side effect is that a short array no longer produces a printed stack trace, because nothing is thrown any more. I accept that; the missing field already tells the story. For the version code the trace remains. Existing callers add an event, fill a sink and expect the pending count to go from 1 to 0, and nothing here touches the queue.

Tests should pin down the independence of the fields more than the absence of exceptions. I would cover a non-numeric version code with vertical type 1, an access mode that is null and one with a single entry, a locale with only a country, a one-element resolution, and a one-entry key array that yields null. A run with complete values should sit beside them, to show that well-formed results come out unchanged.

@@ -183,12 +183,26 @@
     public AppKeyInfo getAppKeyAndChannel() {
         String[] strings = com.umeng.analytics.e.a(appContext);
         // Requires an array whose first two entries are both non-empty; they become the key and
-        // channel, else null is returned.
-        if (strings != null && !TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
+        // channel, else null is returned. An array too short to hold both counts as incomplete.
+        if (hasEntry(strings, 1)
+                && !TextUtils.isEmpty(strings[0])
+                && !TextUtils.isEmpty(strings[1])) {
             return new AppKeyInfo(strings[0], strings[1]);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a lookup result reaches as far as the given index. The entry itself may still
+     * be null.
+     *
+     * @param values lookup result, may be null or shorter than expected
+     * @param index position to be read
+     * @return true if values[index] can be read
+     */
+    private static boolean hasEntry(String[] values, int index) {
+        return values != null && index < values.length;
     }
 
     private void fillAppInfo(Context context) {
@@ -204,9 +218,13 @@
             appInfo.setSdkVersion("5.4.0");
             appInfo.setVersionName(DeviceUtils.getVersionName(context));
 
-            // A version code that is not a plain integer throws NumberFormatException, which skips
-            // the vertical-type step below and lands in the catch.
-            appInfo.setVersionCode(Integer.parseInt(DeviceUtils.getVersionCode(context)));
+            // A version code that is not a plain integer is printed and left unset; the
+            // vertical-type step below does not depend on it and still runs.
+            try {
+                appInfo.setVersionCode(Integer.parseInt(DeviceUtils.getVersionCode(context)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
             // Vertical type 1 is recorded and replaces the SDK version set above.
             if (AnalyticsConfig.mVerticalType == 1) {
@@ -230,7 +248,8 @@
             deviceInfo.setOsVersion(android.os.Build.VERSION.RELEASE);
 
             int[] resolution = DeviceUtils.getResolution(context);
-            if (resolution != null) {
+            // A result without both dimensions leaves the resolution unset.
+            if (resolution != null && resolution.length > 1) {
                 // The array's second element is passed first and its first element second.
                 deviceInfo.setResolution(new Resolution(resolution[1], resolution[0]));
             }
@@ -253,18 +272,19 @@
             String netInfo[] = DeviceUtils.getNetworkAccessMode(context);
 
             // Only the exact strings "Wi-Fi" and "2G/3G" map to known access types; anything else,
-            // including null, becomes unknown.
-            if ("Wi-Fi".equals(netInfo[0])) {
+            // including null or a missing entry, becomes unknown.
+            String accessMode = hasEntry(netInfo, 0) ? netInfo[0] : null;
+            if ("Wi-Fi".equals(accessMode)) {
                 this.netInfo.setAccessType(AccessType.ACCESS_TYPE_WIFI);
 
-            } else if ("2G/3G".equals(netInfo[0])) {
+            } else if ("2G/3G".equals(accessMode)) {
                 this.netInfo.setAccessType(AccessType.ACCESS_TYPE_2G_3G);
             } else {
                 this.netInfo.setAccessType(AccessType.ACCESS_TYPE_UNKNOWN);
 
             }
 
-            if (!"".equals(netInfo[1])) {
+            if (hasEntry(netInfo, 1) && !"".equals(netInfo[1])) {
                 this.netInfo.setAccessSubtype(netInfo[1]);
             }
 
@@ -274,8 +294,14 @@
             // is the country, index 1 the language.
             netInfo = DeviceUtils.getLocaleInfo(context);
 
-            this.netInfo.setCountry(netInfo[0]);
-            this.netInfo.setLanguage(netInfo[1]);
+            // Each value is set only if its entry is there, so an incomplete locale does not cost
+            // the time zone below.
+            if (hasEntry(netInfo, 0)) {
+                this.netInfo.setCountry(netInfo[0]);
+            }
+            if (hasEntry(netInfo, 1)) {
+                this.netInfo.setLanguage(netInfo[1]);
+            }
 
             this.netInfo.setTimeZone(DeviceUtils.getTimeZone(context));
 
